The merge step for the chapter menu is harder to follow than its job warrants. Deciding whether the tree response is usable is spread over a flag, three nested conditions and repeated lookups of the same field, one of the checks can never fail, and an empty result is built separately from the filled one. Please simplify this so the rule for a usable response reads in one place and the merge itself stays flat. Results, exceptions and the order of work must stay exactly as they are.

The job of apply is small: collect the video statistics, get the tree string out of the response, and if there is one, parse it, wrap it in a root under "old" and hand the map to buildChapterTreeFor. The present code buries that under three levels of if. The outer one tests status and hasData, the middle one tests data for null, and the inner one tests the string. The useful work sits at the deepest level with its own return, and every failing branch falls through to a second return that builds another HashMap.

Two parts of that are plain noise. The "data" member is fetched up to three times: twice to compute hasData and once more to convert it. And the middle check cannot fail, because hasData is true only when the element is non-null and isJsonObject holds, so getAsJsonObject on it returns an object. A reader still has to stop and work out which case that check is meant for.

I want the question "does this response carry a tree string?" answered by one private method that returns the string, or null when the status is not 200 or data is not an object. Then apply needs a single condition, the existing StringUtils.isEmpty test, which treats null and an empty string alike. Early returns inside apply would also flatten the nesting, but they would multiply the places that return an empty map, and that duplication is part of what I want gone. So I create the result map once at the top and return it at the end, filled or not. The lookup goes into a local JsonElement, which needs an import. Gson's getAsJsonObject(String) looks shorter, but it casts, so a data member holding JSON null or an array would throw where today it quietly gives an empty map.

The exceptions need care, since this is meant to change nothing observable. The status is read without a guard, so a response lacking it throws a NullPointerException; I keep that read first in the helper, along with the comment that states the requirement. The helper is called after the statistics are collected, so a failure there still comes first. Likewise, with status 200 and an object under data, a missing CptTreeJson still throws, because getAsString is called directly on the lookup. Turning that into an empty map might be kinder, but it would be a different result and not a simplification.

Take a response with status 200 and data holding CptTreeJson as an empty string. Today hasData is true, the first two conditions pass, the third fails, and control drops out of all three blocks to the final return with an empty map. With the helper, the empty string comes back, the one condition fails, and the empty map created at the top is returned. Take status 500 with data set to JSON null: today hasData is false and the outer condition fails; afterwards the helper returns null and the map is again empty.

For a usable tree, the sequence is the same as before: parse, take the children, build the root with the same constructor arguments, put it under "old", then call buildChapterTreeFor with owner, the map and the statistics. The map is still fresh on each call and still mutable. ChapterMenuPresenter creates the merger with itself as the only argument, and the constructor and the signature of apply stay put, so nothing has to follow there.

Tests should pin the empty-map cases: a status other than 200, data missing, data as JSON null, data as an array, and an empty tree string. Two more should hold the exceptions for a missing status and for a missing CptTreeJson under a 200 response. None of these reach the tree builder, so they probably run without a real presenter. The filled case depends on what buildChapterTreeFor does with the map, so it still has to be checked how easily that can run in a plain unit test.

@@ -8,6 +8,7 @@
 package app.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -28,33 +29,34 @@
         this.owner = chapterMenuPresenter;
     }
 
+    // Returns the chapter tree string, or null when the response is not a 200 with a data object.
+    private static String readTreeJson(JsonObject treeJson) {
+        // treeJson must carry a status field for this read.
+        int status = treeJson.get("status").getAsInt();
+        JsonElement data = treeJson.get("data");
+        if (status != 200 || data == null || !data.isJsonObject())
+            return null;
+        return data.getAsJsonObject().get("CptTreeJson").getAsString();
+    }
+
     @Override
     public Map<String, Object> apply(UserStasticsTopicBean topicBean, JsonObject treeJson) throws Exception {
+        Map<String, Object> result = new HashMap<>();
         List<UserStasticsTopicBean.DataBean> videoStatisticBeans = new ArrayList();
 
         if (topicBean.getStatus() == 200 && topicBean.getData() != null)
             videoStatisticBeans.addAll(topicBean.getVideoStatistic());
-        // treeJson must carry a status field for this read.
-        int status = treeJson.get("status").getAsInt();
-        boolean hasData = treeJson.get("data") != null && treeJson.get("data").isJsonObject();
-        if (status == 200 && hasData) {
-            JsonObject data = treeJson.get("data").getAsJsonObject();
-            if (data != null) {
-                String cptJsonTree = data.get("CptTreeJson").getAsString();
-                if (!StringUtils.isEmpty(cptJsonTree)) {
-                    Gson gson = new Gson();
-                    Chapter_Classa_List_Bean childsBeanXX = gson.fromJson(cptJsonTree, Chapter_Classa_List_Bean.class);
-                    List<Chapter_Classa_List_Bean.ChildsBeanXX> childs = childsBeanXX.getChilds();
-                    // A synthetic root node holds the top-level chapters, so the tree builder
-                    // starts from a single node.
-                    Chapter_Classa_List_Bean.ChildsBeanXX main = new Chapter_Classa_List_Bean.ChildsBeanXX(1, "", "", 0, 0, "", childs, 0);
-                    Map<String, Object> result = new HashMap<>();
-                    result.put("old", main);
-                    ChapterMenuPresenter.buildChapterTreeFor(owner, result, videoStatisticBeans, null, null, 0);
-                    return result;
-                }
-            }
+        String cptJsonTree = readTreeJson(treeJson);
+        if (!StringUtils.isEmpty(cptJsonTree)) {
+            Gson gson = new Gson();
+            Chapter_Classa_List_Bean childsBeanXX = gson.fromJson(cptJsonTree, Chapter_Classa_List_Bean.class);
+            List<Chapter_Classa_List_Bean.ChildsBeanXX> childs = childsBeanXX.getChilds();
+            // A synthetic root node holds the top-level chapters, so the tree builder
+            // starts from a single node.
+            Chapter_Classa_List_Bean.ChildsBeanXX main = new Chapter_Classa_List_Bean.ChildsBeanXX(1, "", "", 0, 0, "", childs, 0);
+            result.put("old", main);
+            ChapterMenuPresenter.buildChapterTreeFor(owner, result, videoStatisticBeans, null, null, 0);
         }
-        return new HashMap<>();
+        return result;
     }
 }
